The about screen shows a contact email address, but on touch phones tapping it does nothing. Only the back button reacts to the pointer. Users should be able to tap the address to open their mail client with it filled in, and the back button should keep working as it does now.

Today `pointerReleased` only forwards to `backToMenu.pointerReleased(x, y)` and returns its result. A release anywhere else, including on the email line drawn in `paint`, is ignored. The address is drawn at `textAnchorX`, `textAnchorY3` with `Graphics.TOP | Graphics.LEFT`. Its on-screen box is therefore fully known: it is `stringWidth(emailText)` of the default font wide and `fontHeight` tall. That is enough for a hit test without any new layout state. The view already reads JAD properties through `Main.getInstance().getAppProperty`, so `Main` is probably the MIDlet. If so, MIDP's `platformRequest` with a `mailto:` URL is the natural way to hand the address to the phone's mail client.

I keep the back button first. If it consumes the release, nothing changes from today. Only when it declines do I test the email box. On a hit I issue the request and return true. I considered reacting in `pointerPressed`, but a press-then-release on the same line matches how the button behaves. Leaving presses alone also keeps that path untouched. A small private helper holds the rectangle test so `pointerReleased` stays readable. It uses the same `Font.getDefaultFont()` that sets `fontHeight`, so the box matches what is drawn. I ignore the boolean that `platformRequest` returns, because this screen has no way to exit the MIDlet. A `ConnectionNotFoundException` is printed the same way the constructor reports its own failures. The call needs a new import from `javax.microedition.io`. The javadoc on `pointerDragged` says releases go only to the back button, which becomes false, so I reword it.

Edge cases matter here. If the constructor caught an exception, `emailText` is null, so the helper returns false instead of measuring null. The box is half-open on the right and bottom, so a release exactly at `textAnchorY3 + fontHeight` misses.

Take a 16-pixel font, where the email line spans y 62 to 77. A release at (`textAnchorX` + 5, 70) that the button declines returns false today. With the new code it requests `mailto:` plus the address and returns true. A release at (`textAnchorX` + 5, 78) returns false in both. A test should pin down those two points and the button-first priority.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -113,11 +114,33 @@
     }
 
     public boolean pointerReleased(int x, int y) {
-        return backToMenu.pointerReleased(x, y);
+        if (backToMenu.pointerReleased(x, y)) {
+            return true;
+        }
+        // A release on the email line asks the platform to open a mail client for it.
+        if (isOnEmailLine(x, y)) {
+            try {
+                Main.getInstance().platformRequest("mailto:" + emailText);
+            } catch (ConnectionNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOnEmailLine(int x, int y) {
+        if (emailText == null) {
+            return false;
+        }
+        int width = Font.getDefaultFont().stringWidth(emailText);
+        return x >= textAnchorX && x < textAnchorX + width
+                && y >= textAnchorY3 && y < textAnchorY3 + fontHeight;
     }
 
     /**
-     * Drags are not consumed, and presses and releases go only to the back button.
+     * Drags are not consumed. Presses go only to the back button, and releases go to it first
+     * and then to the email line.
      */
     public boolean pointerDragged(int x, int y) {
         return false;
